When a test drives the work screens wrongly, these helpers fail with raw NullPointerExceptions and index errors, or quietly do the wrong thing. Asking for a row past the end hands back the list's footer. A picker index outside a column's range is bent to another value while the screen is told the asked one. Picking while no picker is open turns the last closed one. Server errors and replies without a msg lose what the server said. Each of these should fail at once and say what the screen or server actually showed.

This helper class is how the work-console tests touch the app: tapping views, reading texts, turning picker columns and calling the server the way a second device would. Almost every step assumes the screen or the server is in the state the test expects. When that assumption is wrong, the failure surfaces as a low-level exception from inside the helper, or there is no failure and the test goes on with the wrong thing. Either way the person reading the failure learns little about what the screen actually held.

Take row first. It returns list.getAdapter().getView(index + 1, null, list), and rows counts getCount() - 2, so the adapter holds a header at position 0 and a footer at the last position. For a list of three leaves the count is 5. row(list, 3) asks for position 4, which is the footer, and gets a perfectly good View back. The next text(..., R.id.begin) on it then fails far from the cause, or tapRow clicks the footer and loads a page. row(list, -1) draws the header. tapRow goes through row, so one range check there guards both. I want row(list, 3) on a three-row list to fail with "no row 3 in a list of 3 rows", and row(list, 0) to behave exactly as it does now. LeaveTest waits until rows(list) == 3 before reading row 0, so that path is untouched.

The picker is the weakest place. pick takes ShadowDialog.getLatestDialog() and works on it without checking it. Before any dialog has been shown that is null, and the NullPointerException says nothing. The worse case is a tap that should have opened a picker but did not. The latest dialog is then the previous picker, already confirmed and dismissed. pick turns its columns and clicks its 确定 again, and the test reads whatever the screen made of that. So the dialog must both exist and still be showing.

Next, columns.get(i) throws IndexOutOfBoundsException when a test passes more indexes than the picker shows columns, for example a full date and time on a date-only picker. I keep allowing fewer indexes than columns, because pick(1) on a picker with more than one column must keep working. Only more indexes than columns is an error, and it should say how many columns there are.

The subtle one is range. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(): it clamps it, or wraps it when the wheel wraps. The helper then calls the column's OnValueChangeListener with indexes[i], not with the value the column actually holds. Today pick(40) on an hour column running 0..23 leaves the column at another hour while the dialog's listener is told 40. What the screen then shows matches neither. With the change the same call fails with "column 0 shows 0..23, not 40". A label list is added when the column has displayed values, because a type picker is easier to read by its labels than by its numbers.

I check each column's range just before turning it, not all columns up front. That order matters for the date picker. Turning the month column through its listener probably changes the day column's maximum, so 31 is legal after picking July and not after picking June. Checking the day against the range it has after the month turn is what a finger would meet. Checking all columns before any turn would reject or accept the wrong days.

While inside the loop I also fetch the listener before turning. Today a column without one fails with a NullPointerException after setValue has already moved it. An assertNotNull naming the column index is clearer and leaves nothing half turned. The 确定 lookup gets the same care: confirm.get(0) on an empty list becomes a message that the picker shows no 确定. The text is still matched as 确定, because that is what the picker draws.

pickTime splits on "[- :]" and indexes parts[0] to parts[4]. A string without a time part, such as "2030-06-03", throws ArrayIndexOutOfBoundsException. I check the shape first, but leniently: four-digit year, then one or two digits for the other fields. "2030-06-03 11:00" passes as before, and so would a month written without its leading zero, which parses fine today. Tightening to exactly two digits would break a call that works now for no gain. Years before 1900 need no check of their own, since the negative index fails the new range check with the column's range in the message.

tap and text have the same trouble on a smaller scale. activity.findViewById(id).performClick() throws a bare NullPointerException when the id is not on this screen, usually because the previous step left the test on another activity. text casts findViewById's result to TextView, so a missing view or one of another type fails without naming the id. I name the id by its resource entry name, falling back to the number when it is no resource, plus the activity's or view's simple class name. "no begin on QJActivity" tells the reader where the test really is. A small private helper takes a Context so both an Activity and a View's getContext() can use it. That needs the Context and Resources imports.

I considered refusing taps on disabled or hidden views in tap too, since a finger cannot press those. But performClick runs the listener whatever the view's state, so some test may rely on that today. Changing it would alter results rather than messages, so I leave it.

On the server side, api reads connection.getInputStream(). On an HTTP error that throws an IOException whose message mentions the status and the request URL, which carries the access token, but not the body. What the server said about the bad request is lost. I read getResponseCode(). At 400 or above I read getErrorStream() and fail with the path, the status and that body, leaving the URL out. A 200 reply that is not a JSON object, for example an HTML error page, now fails with the body instead of a Gson syntax message. These AssertionErrors are thrown inside the try, but the outer catch only takes Exception, so they pass through unwrapped. An odd count of namesAndValues used to end in an ArrayIndexOutOfBoundsException wrapped in AssertionError. It now fails up front saying the names and values must come in pairs. All ApprovalTest and addNineLeaves calls pass even counts.

assertMsg calls reply.get("msg").getAsString(). A reply without msg, or with a JSON null there, throws NullPointerException or UnsupportedOperationException, and the reply's content is lost. Asserting first that msg is present and not null, with the reply in the message, keeps that content. The assertEquals after it is unchanged, so every passing comparison still passes and every mismatch still reports as before.

Every new check fires only where the old code already threw or silently misbehaved. The callers' valid uses keep their results: Work.pick(1), Work.pickTime("2030-06-03 11:00"), row and rows on populated lists, tap on present views, and api with paired arguments whose replies carry msg. A test of the helpers themselves should pin down four cases: row(list, rows(list)) fails rather than returning the footer, a second pick without reopening the picker fails, an out-of-range index names the column's range, and a reply without msg reports its body.

@@ -1,10 +1,14 @@
 package com.example.xinenhuadaka.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,9 +56,12 @@
     }
 
     /**
-     * Row index of a list with XListView's header, as its adapter draws it.
+     * Row index of a list with XListView's header, as its adapter draws it. An index the list
+     * does not show fails naming how many rows it shows, rather than drawing the header or footer.
      */
     static View row(ListView list, int index) {
+        int shown = rows(list);
+        assertTrue("no row " + index + " in a list of " + shown + " rows", index >= 0 && index < shown);
         return list.getAdapter().getView(index + 1, null, list);
     }
 
@@ -81,12 +89,17 @@
      * the looper has run once, as a finger cannot tap that fast.
      */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("no text " + name(view.getContext(), id) + " in " + view.getClass().getSimpleName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -95,19 +108,30 @@
 
     /**
      * Turns the shown columns of the open picker to these indexes, as a finger would, and confirms.
+     * Each column is checked as it is turned, since turning one may change what the next shows (the
+     * days of a month); an index the column does not show fails naming what it shows, rather than
+     * being bent to another value. A picker that is no longer open fails rather than being turned.
      */
     static void pick(int... indexes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", dialog != null && dialog.isShowing());
         List<View> columns = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), NumberPicker.class, null, columns);
+        assertTrue("the picker shows " + columns.size() + " columns, not " + indexes.length,
+                indexes.length <= columns.size());
         for (int i = 0; i < indexes.length; i++) {
             NumberPicker column = (NumberPicker) columns.get(i);
+            assertTrue("column " + i + " shows " + describe(column) + ", not " + indexes[i],
+                    indexes[i] >= column.getMinValue() && indexes[i] <= column.getMaxValue());
+            NumberPicker.OnValueChangeListener listener = shadowOf(column).getOnValueChangeListener();
+            assertNotNull("column " + i + " does not answer a turn", listener);
             int old = column.getValue();
             column.setValue(indexes[i]);
-            shadowOf(column).getOnValueChangeListener().onValueChange(column, old, indexes[i]);
+            listener.onValueChange(column, old, indexes[i]);
         }
         List<View> confirm = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), TextView.class, "确定", confirm);
+        assertTrue("the picker shows no 确定", !confirm.isEmpty());
         confirm.get(0).performClick();
     }
 
@@ -115,6 +139,7 @@
      * Picks "yyyy-MM-dd HH:mm" on the open date picker (year from 1900, month and day from 1).
      */
     static void pickTime(String time) {
+        assertTrue("not yyyy-MM-dd HH:mm: " + time, time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"));
         String[] parts = time.split("[- :]");
         pick(Integer.parseInt(parts[0]) - 1900, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) - 1,
                 Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
@@ -133,9 +158,31 @@
     }
 
     /**
-     * POSTs to the stand-in server with the app's token; the reply envelope.
+     * What a picker column shows, for messages: its range of values, and its labels if it has them.
+     */
+    private static String describe(NumberPicker column) {
+        String range = column.getMinValue() + ".." + column.getMaxValue();
+        String[] labels = column.getDisplayedValues();
+        return labels == null ? range : range + " " + Arrays.toString(labels);
+    }
+
+    /**
+     * The resource name of id, for messages; the number itself if it names no resource.
+     */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * POSTs to the stand-in server with the app's token; the reply envelope. A reply that is an
+     * HTTP error or no JSON object fails with the path, the status and what the server said.
      */
     static JsonObject api(String path, String... namesAndValues) {
+        assertTrue(path + " wants names and values in pairs", namesAndValues.length % 2 == 0);
         try {
             StringBuilder query = new StringBuilder("access_token=" + Constans.access_token());
             for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -143,7 +190,18 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(Constans.baseUrl1 + path + "?" + query).openConnection();
             connection.setRequestMethod("POST");
-            return JsonParser.parseString(new String(read(connection.getInputStream()), "UTF-8")).getAsJsonObject();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError(path + " answered HTTP " + status + ": "
+                        + (error == null ? "nothing" : new String(read(error), "UTF-8")));
+            }
+            String body = new String(read(connection.getInputStream()), "UTF-8");
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " answered no JSON object: " + body, e);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -179,6 +237,7 @@
     }
 
     static void assertMsg(String msg, JsonObject reply) {
+        assertTrue("no msg in " + reply, reply.has("msg") && !reply.get("msg").isJsonNull());
         assertEquals(reply.toString(), msg, reply.get("msg").getAsString());
     }
 }
